`intentOf` silently drops a value when its type is unlisted and not `Serializable`. An `ArrayList` slice from `subList` or a hash map's `keys` view therefore disappears, and the receiving screen finds no extra. If the key was already given, the earlier value stays instead of being overwritten.

Collections and maps that are not `Serializable` should arrive with their contents as ordinary extras. Any other unsupported value should fail with an `IllegalArgumentException` that names the type and the key, as unsupported arrays already do. Both messages should name the type even for local and anonymous classes. Values accepted today must be stored as before.

The last type check in the `when` is `is Serializable`, and the `else` branch after it contains only the comment `// do nothing`. A value that reaches `else` is therefore never passed to `putExtra`, and the caller gets an `Intent` that looks complete. The KDoc admits this by saying that such values are skipped without notice, but the same sentence says that arrays with an unsupported element type throw. Two equally unusable inputs are treated in opposite ways, and the silent one is harder to diagnose, because the symptom only shows up in whatever reads the extra later.

The more serious part is that some perfectly ordinary values land in `else`. The slice that `ArrayList.subList` returns is not `Serializable`, and neither is the `keys` view of a hash map, nor Android's `ArrayMap`. Their static types are `List`, `Set` and `Map`, so the caller has no hint that one list works and another vanishes. The data in them is usually storable; only the wrapper class is not.

Take `arrayListOf("a", "b", "c").subList(0, 2)` under the key `"names"`. With the present lines the value fails `is Serializable`, falls into the empty branch, and the extras have no `"names"` key at all, so `getStringArrayListExtra("names")` gives null. With the new lines the value is a `Collection` but not a `Set`, so it is copied into an `ArrayList` holding `"a"` and `"b"`, and that copy goes through the `Serializable` overload. The same getter then returns both strings.

The second example is the pairs `"state" to 1` and `"state" to Any()`. The KDoc promises that a later key overwrites the earlier one, yet today the second pair does nothing and the intent still carries 1. That is worse than a missing extra, because the reader receives a plausible but wrong value. In the new code the second pair throws with the text `Illegal value type java.lang.Object for key "state"`, which follows the wording of the existing array message.

Throwing for everything that is not `Serializable` would be simpler, but it would make `subList` and `keys` crash when a copy is all they need. Copying every list before the `Serializable` check would go too far the other way: a `LinkedList` that is stored as itself today would become an `ArrayList`, and a reader in the same process that casts it back would break. I therefore leave the `Serializable` branch where it is and copy only in `else`, so only values that are lost today change their outcome.

For the copies I choose `ArrayList`, `LinkedHashSet` and `LinkedHashMap`. All three are `Serializable`, and the two linked classes keep the iteration order of the source. The `Set` check has to come before the `Collection` check, since every `Set` is also a `Collection` and would otherwise be stored as a list. A collection that is neither a set nor a list, such as the `values` view of a map, also becomes an `ArrayList`. The extra is a snapshot, so later changes to the source collection do not reach the intent, and the KDoc should say so.

The copy is shallow, and I do not inspect the elements. A list slice of objects that Android cannot marshal is still accepted here and fails only when the intent is sent. That already holds for a plain `ArrayList` with such elements, because the `Serializable` branch checks only the container. Checking elements would be a separate rule and would have to cover the existing branch as well, so I keep it out.

The error text needs some care. The array branch reads `componentType.canonicalName`, which is null for a local or anonymous class, so an array of a local class that is not `Serializable` currently reports the type as `null`. An anonymous object passed as a plain value would hit the same problem in the new message. Both places should fall back to the binary name from `name`, which always exists. For classes that do have a canonical name, the array message stays exactly as it is.

Tests should pin down that a `subList` slice, a `keys` view and an `ArrayMap` each arrive with equal contents, and that a `LinkedList` is still stored as the same instance. They should also check that `Any()` throws with its type and key in the message, including when the key is a repeat, and that an array of a local class names that class instead of `null`. Because `Intent` is a framework class, these probably have to run on a device or against a simulated Android runtime. Callers that unknowingly pass an unsupported object will now fail at once, which is the intended visible difference.

@@ -1,7 +1,8 @@
 /*
  * Builds an Intent from key-value pairs by choosing the putExtra overload that matches each
  * value's runtime type. The checks run in order, so a value that fits several types takes the
- * first branch it matches. Object arrays are sorted by their element class instead.
+ * first branch it matches. Object arrays are sorted by their element class instead, and
+ * collections and maps that match no branch are copied into a Serializable equivalent.
  */
 package com.kw13.app.extensions
 
@@ -11,15 +12,19 @@
 import java.io.Serializable
 
 /**
- * A key repeated later overwrites the earlier extra. Values of unlisted types that are not
- * Serializable are skipped without notice, while arrays with an unsupported element type throw.
+ * A key repeated later overwrites the earlier extra. Collections and maps that are not
+ * Serializable, such as the views returned by subList or keys, are stored as shallow copies, so
+ * later changes to the source do not reach the intent.
+ *
+ * @throws IllegalArgumentException if a value, or the element type of an array, is not supported
  */
 fun intentOf(vararg pairs: Pair<String, Any?>): Intent {
     val intent = Intent()
     for ((key, value) in pairs) {
         intent.apply {
             // Bundle is tested before Parcelable because a Bundle is itself Parcelable.
-            // Serializable comes last, so a String, which is both, takes the CharSequence branch.
+            // Serializable is the last type check, so a String, which is both, takes the
+            // CharSequence branch, and only values that are not Serializable reach the final else.
             when (value) {
                 // A null value is stored as a null String extra, so the key is still present in
                 // the extras.
@@ -66,17 +71,38 @@
                             putExtra(key, value as Serializable)
                         }
                         else -> {
-                            val valueType = componentType.canonicalName
+                            val valueType = typeNameOf(componentType)
                             throw IllegalArgumentException("Illegal value array type $valueType for key \"$key\"")
                         }
                     }
                 }
                 is Serializable -> putExtra(key, value)
                 else -> {
-                    // do nothing
+                    // Dropping the value would leave the key missing, or an earlier value in place.
+                    val copy = serializableCopyOf(value)
+                    if (copy == null) {
+                        val valueType = typeNameOf(value.javaClass)
+                        throw IllegalArgumentException("Illegal value type $valueType for key \"$key\"")
+                    }
+                    putExtra(key, copy)
                 }
             }
         }
     }
     return intent
 }
+
+/**
+ * Copies a collection or map into a standard Serializable class that keeps its iteration order.
+ * Returns null if [value] is neither. The elements themselves are not checked.
+ */
+private fun serializableCopyOf(value: Any): Serializable? = when (value) {
+    // Set is tested before Collection because a Set is itself a Collection.
+    is Set<*> -> LinkedHashSet<Any?>(value)
+    is Collection<*> -> ArrayList<Any?>(value)
+    is Map<*, *> -> LinkedHashMap<Any?, Any?>(value)
+    else -> null
+}
+
+/** Local and anonymous classes have no canonical name, so the binary name stands in for it. */
+private fun typeNameOf(type: Class<*>): String = type.canonicalName ?: type.name
